When the full terms-and-conditions request succeeds but the response carries no text, the user gets the generic error even if a good copy from an earlier visit is cached on the device. A failed request in the same situation shows that cached copy. Please make a response with null or empty text behave like a failed request: show the cached copy if there is one, count it as a full terms page view in analytics, and show the generic error only when nothing is cached. Preview mode and failed requests should behave as they do now.

The subscription has two callbacks, and they treat the cache differently. The success callback takes `content` out of the parsed response and shows it if it is neither null nor empty. Otherwise it hides the progress dialog and calls `view.showGenericErrorLegacy()`. The error callback first reads `TermsAndConditionsCache.getCachedTermsAndConditions(context)` and shows the generic error only if that read gives nothing usable.

The difference is deliberate in the sense that a comment states it: null or empty content is an error "without consulting the cache". From the user's side, though, the two situations are the same. They asked to read the terms, the server did not deliver any text, and the device may hold a copy that it could show. A response that parses but has no text is no better than a response that never arrived, so the same fallback should apply to both.

Take a device whose cache holds `<p>Terms</p>`, with preview mode off. If the request fails, the present code shows `<p>Terms</p>`. If the request succeeds and `content` is the empty string, the condition `content != null && content.isNotEmpty()` is false, so the user sees the generic error and the cached text is never read. With the new lines, the second case also shows `<p>Terms</p>`, and the generic error does not appear. A null `content` takes the same path and gets the same result.

If the cache is empty, the outcome for an empty response does not change. The cache read returns null or an empty string, the progress dialog is hidden and the generic error is shown, in that order. The fallback therefore only replaces an error with a page when there really is a page to display.

The smallest alternative would be to copy the cache lookup from the error callback into the `else` branch of the success callback. That would leave two identical blocks of about ten lines, and the rules for showing a cached copy could drift apart again, which is the kind of difference I am removing. I prefer to move the lookup into one private method, `showCachedTermsAndConditionsOrError`, and call it from both callbacks. Another option is to throw an exception for empty content before it reaches the success callback, so that the error callback handles it. That works too, but it uses an exception for an outcome that an ordinary branch already recognises, and it hides the rule from someone reading the success path.

The error callback must not change its behaviour through this move. The method keeps the same sequence: read the cache, and if the text is non-empty, track the page, show the text and then hide the dialog; if not, hide the dialog and show the generic error. The method needs only the `context`, which is already a parameter of `getFullTermsAndConditions` and is available in both lambdas. `LoginTncActivity` passes itself as that argument, and its call stays valid because no public signature changes.

Analytics does change in one visible way. An empty response that ends with the cached copy on screen now sends `trackFullTermsAndConditionsPage()`, whereas today it sends no such event. I think this is right, because the user does see the full terms page, and the failed-request path already counts a cached page in the same way. An empty response without a cached copy still does not send the event.

Preview mode needs a check, because a preview user should not be shown an outdated text. The cache is cleared before the request when the flag is on, and fresh content is not stored while it is on. The new read therefore normally finds nothing, and an empty response in preview mode still ends in the generic error, as a failed one does. I keep the comment about this next to the cache read, and the description at the top of the file should mention the empty response as well.

The write side of the cache stays as it is. Only the branch with non-empty content stores anything, so an empty response cannot overwrite the copy that the fallback relies on. This matters more now than before, because the stored text also has to survive until the next empty response. I also keep the existing definition of "no text", namely null or empty. Text that consists only of whitespace is still shown and cached, and I see no need to change that here.

A test should cover an empty string and a null `content` with a cached copy, and expect the cached text in `showTermsAndConditionsFullView`, one page event, a hidden dialog and no generic error. It should repeat both inputs with an empty cache and expect the generic error without a page event. A failed request with and without a cached copy should be pinned down too, since that path now runs through the shared method. Finally, an empty response in preview mode should end in the generic error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full terms-and-conditions text from a URL and shows it, falling back to a locally
- * cached copy when the request fails. It also passes a pending update to the view and sends
- * accept, decline and quit analytics. The PreviewTermsAndConditions flag controls caching: when it
- * is on, the cache is cleared before the request and fresh content is never stored. As a result, a
- * failed request in preview mode finds an empty cache and ends in the generic error.
+ * cached copy when the request fails or the response carries no text. It also passes a pending
+ * update to the view and sends accept, decline and quit analytics. The PreviewTermsAndConditions
+ * flag controls caching: when it is on, the cache is cleared before the request and fresh content
+ * is never stored. As a result, a failed request or an empty response in preview mode finds an
+ * empty cache and ends in the generic error.
  */
 package com.fenletra.netbank.feature.registration.presenter
 
@@ -51,14 +52,14 @@
             .subscribe({ termsAndConditionsHtml ->
 
                 val (_, content) = termsAndConditionsHtml
-                // Null or empty content is treated as an error without consulting the cache. Only
-                // the error callback reads the cache.
+                // Null or empty content falls back to the cached copy, the same as a failed
+                // request.
                 if (content != null && content.isNotEmpty()) {
                     tnCAnalytics.trackFullTermsAndConditionsPage()
                     view.showTermsAndConditionsFullView(content)
 
-                    // Only non-empty content is cached, so a later failure can show the last good
-                    // copy.
+                    // Only non-empty content is cached, so a later failure or empty response can
+                    // show the last good copy.
                     if (!isPreviewTermsAndConditionsEnabled()) {
                         TermsAndConditionsCache.cacheTermsAndConditions(context, content)
                     }
@@ -66,28 +67,36 @@
                     view.hideProgressDialog()
 
                 } else {
-                    view.hideProgressDialog()
-                    view.showGenericErrorLegacy()
+                    showCachedTermsAndConditionsOrError(context)
                 }
             }, {
-                // In preview mode this read follows the clear at the start of the method, so it
-                // normally returns nothing and the generic error is shown.
-                val html = TermsAndConditionsCache.getCachedTermsAndConditions(context)
-
-                if (html != null && html.isNotEmpty()) {
-                    tnCAnalytics.trackFullTermsAndConditionsPage()
-                    view.showTermsAndConditionsFullView(html)
-
-                    view.hideProgressDialog()
-                } else {
-                    view.hideProgressDialog()
-                    view.showGenericErrorLegacy()
-                }
+                showCachedTermsAndConditionsOrError(context)
             })
 
         // The subscription is registered with the base presenter's disposables rather than left
         // unmanaged.
         addDisposable(disposable)
+    }
+
+    /**
+     * Used when the request delivers no text, either because it failed or because the response was
+     * empty. Shows the cached copy if there is one and the generic error otherwise. The progress
+     * dialog is hidden in both cases.
+     */
+    private fun showCachedTermsAndConditionsOrError(context: Context) {
+        // In preview mode this read follows the clear at the start of getFullTermsAndConditions, so
+        // it normally returns nothing and the generic error is shown.
+        val html = TermsAndConditionsCache.getCachedTermsAndConditions(context)
+
+        if (html != null && html.isNotEmpty()) {
+            tnCAnalytics.trackFullTermsAndConditionsPage()
+            view.showTermsAndConditionsFullView(html)
+
+            view.hideProgressDialog()
+        } else {
+            view.hideProgressDialog()
+            view.showGenericErrorLegacy()
+        }
     }
 
     fun getTermsAndConditions(termsAndConditions: TermsAndConditions.Update?) {
